The sorted map builder cannot finish when the same key has been put more than once. build rejects such keys, and buildKeepingLast2 always throws UnsupportedOperationException, even when every key is distinct. Callers who want later entries to override earlier ones must remove duplicates themselves, using the same comparator.

Make buildKeepingLast2 return a sorted map in which, for keys the comparator treats as equal, the entry put last wins with both its key and its value. build must keep rejecting such keys with the same message, and building must leave the builder's collected entries untouched.

The builder has two ways to finish, and only one works. build sorts a copy of the keys and fails when two neighbours compare as equal. buildKeepingLast2 throws UnsupportedOperationException whatever the builder holds, so a caller with no repeated keys at all gets the same exception as one with many. The comment there justifies this by saying duplicates are rejected in build, but that is a reason for a second variant to exist, not a reason to refuse it. The exception text itself says the builder does "not yet" implement it.

The information needed is already at hand. Keys and values sit in two arrays that share indices, and each slot holds one entry, so a repeated key is simply a later slot. Nothing is lost while entries are collected; the gap is purely in how the arrays are turned into a map. That means I can solve this at build time and leave the way entries are gathered alone.

The one real decision is what "last" means when the comparator treats two unequal objects as equal. With a case-insensitive comparator, b and B are the same key to this map but print differently. One option is to keep the first key and the last value, as a TreeMap does on a repeated put. I prefer to keep the whole last entry, because the key and value were handed over together and pairing an old key with a new value produces an entry nobody put.

The present steps support that choice well. Arrays.sort on objects is stable, so keys that compare as equal stay in insertion order in the sorted copy, and the last member of each group is the key put last. A small helper walks the sorted copy and keeps a key only when it is the final element or its right-hand neighbour compares as different. That costs one comparison per neighbouring pair, the same as the duplicate check in build.

Values need almost nothing new. The existing loop goes through the entries in insertion order, finds each key in the sorted copy by binary search and stores the value at that slot. If the search runs over the reduced keys instead, every member of an equal group lands on the same slot, and the later value overwrites the earlier one. It is important that the search uses the reduced array and not the full copy: with duplicates still present, a binary search may land on any of the equal elements, and the value could end up in a slot that does not belong to the kept key.

Take a case-insensitive comparator with b=1, a=2, B=3 put in that order. Today buildKeepingLast2 throws UnsupportedOperationException without looking at them, and build sorts the keys to a, b, B and fails at i = 2 with "keys required to be distinct but compared as equal: b and B". Under the new code build does exactly that again. buildKeepingLast2 reduces a, b, B to a, B; then 1 goes to slot 1, 2 goes to slot 0, and 3 replaces 1 in slot 1. The map is a=2, B=3.

For an input without repeats, say c=1 then a=2 in natural order, the sorted copy is a, c and the helper keeps both. The values land as 2, 1, so the keep-last variant gives the same content as build does. The other extreme is x=1, x=2, x=3: the helper leaves a single x, all three values go to slot 0 in turn, and 3 remains. That case reaches the general path with a one-element array, which ImmutableList.k probably handles like any other length, but a test should confirm it.

I considered removing duplicates as entries are put. That would need either a linear scan or a sorted structure on every put, and it would also destroy what build needs in order to reject duplicates, since the builder does not know in advance which of the two methods will be called. I also considered loading everything into a TreeMap for the keep-last case, but that keeps the first key object and gives a second construction path to maintain next to the arrays.

So both public methods delegate to one private method with a flag. The early handling of an empty builder, the sort, the placement of values and the construction of the result are then shared, and the flag matters in two places only: which keys go into the map, and whether the neighbour check may reject. When the flag is false, the key array is the sorted copy itself, the value array has the same length as before, and the check, its message and its position in the loop are as they are now.

The helper trims its result to the number of kept keys, because the map is built from a key list and a value list that must agree in length, and spare null slots would be wrong in either. It fills a fresh array and only reads the sorted copy, so the builder's own arrays are never written during a build. A caller can therefore call buildKeepingLast2, put more entries and build again, or call build afterwards and still get the rejection. The comments that say build is the only variant also have to change, and the one on the arrays should state that insertion order is now relied upon.

Tests should pin down the b, a, B case including which key object survives, all entries sharing one key, distinct keys giving equal results from both methods, and the empty and single-entry builders. One more should check that build still throws with the same text after buildKeepingLast2 has been called on the same builder. ComparatorSortedFactory only constructs the builder from its comparator, so it needs no change. The only difference for existing callers is that a call which always threw now returns a map.

@@ -1,9 +1,9 @@
 /*
  * Collects key-value pairs in insertion order into two parallel, growable arrays and, on build,
  * produces an immutable map ordered by the builder's comparator. put appends each entry after
- * checking it. build sorts a copy of the keys, rejects keys the comparator treats as equal, and
- * places each value at its key's sorted position by binary search. Sizes zero and one skip sorting
- * entirely.
+ * checking it. Both build variants sort a copy of the keys and place each value at its key's sorted
+ * position by binary search. They differ only on keys the comparator treats as equal: build rejects
+ * them, buildKeepingLast2 keeps the entry put last. Sizes zero and one skip sorting entirely.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public final Comparator comparator;
     /**
      * keys and values share indices: slot i of each holds one entry, and only the first size slots
-     * are in use.
+     * are in use. Entries stay in the order they were put, repeated keys included; that order is
+     * how buildKeepingLast2 tells the last entry for a key from the earlier ones.
      */
     public transient Object[] keys;
     public transient Object[] values;
@@ -30,14 +31,25 @@
         this.values = new Object[4];
     }
 
+    /**
+     * Like build, but when the comparator treats several keys as equal, the entry put last wins. Both
+     * its key and its value are kept, so the two always come from the same put.
+     */
     @Override
     public ImmutableMap buildKeepingLast2() {
-        // Duplicate keys are rejected in build, so a keep-last variant is not offered.
-        throw new UnsupportedOperationException("ImmutableSortedMap.Builder does not yet implement buildKeepingLast()");
+        return this.buildSorted(true);
     }
 
     @Override
     public ImmutableMap build() {
+        return this.buildSorted(false);
+    }
+
+    /**
+     * Builds the map from copies of the collected entries, leaving the builder as it was. keepLast
+     * selects what happens to keys that compare as equal: the last entry wins, or they are rejected.
+     */
+    private ImmutableMap buildSorted(final boolean keepLast) {
         final int count = this.size;
         final Comparator comparator = this.comparator;
         if (count == 0) {
@@ -54,25 +66,47 @@
         // Only the first count slots hold entries; the rest of the array is spare capacity.
         final Object[] copy = Arrays.copyOf(array, count);
         Arrays.sort(copy, comparator);
-        final int length = this.size;
+        // The keys that end up in the map: one per group of equal keys, or simply all of them.
+        final Object[] sortedKeys = keepLast ? lastOfEqualKeys(copy, comparator) : copy;
+        final int length = sortedKeys.length;
         final Object[] array2 = new Object[length];
         for (int i = 0; i < this.size; ++i) {
             // Sorting makes equal keys adjacent, so comparing neighbours finds them: insertion
-            // order b, a, b sorts to a, b, b and fails at i = 2.
-            if (i > 0 && comparator.compare((Object) copy[i - 1], (Object) copy[i]) == 0) {
+            // order b, a, b sorts to a, b, b and fails at i = 2, unless the last entry is to win.
+            if (!keepLast && i > 0 && comparator.compare((Object) copy[i - 1], (Object) copy[i]) == 0) {
                 PreconditionThrower.throwIllegalArgumentFromBuilder(new StringBuilder("keys required to be distinct but compared as equal: ").append(copy[i - 1]), " and ", copy[i]);
                 return null;
             }
             final Object o = this.keys[i];
             Objects.requireNonNull(o);
-            // Finds where this insertion-order key landed in the sorted copy: inserting c then a
-            // gives copy a, c, so c's value goes to slot 1 and a's to slot 0.
-            final int binarySearch = Arrays.binarySearch(copy, o, comparator);
+            // Finds where this insertion-order key landed in the sorted keys: inserting c then a
+            // gives a, c, so c's value goes to slot 1 and a's to slot 0. Equal keys share one slot,
+            // where each later value overwrites the earlier one.
+            final int binarySearch = Arrays.binarySearch(sortedKeys, o, comparator);
             final Object o2 = this.values[i];
             Objects.requireNonNull(o2);
             array2[binarySearch] = o2;
         }
-        return new ImmutableSortedMap(new RegularImmutableSortedSet(ImmutableList.k(copy.length, copy), comparator), ImmutableList.k(length, array2), null);
+        return new ImmutableSortedMap(new RegularImmutableSortedSet(ImmutableList.k(length, sortedKeys), comparator), ImmutableList.k(length, array2), null);
+    }
+
+    /**
+     * Reduces sorted keys to one per group the comparator treats as equal, keeping the last of each
+     * group. Arrays.sort is stable, so that is also the key put last: with a case-insensitive
+     * comparator, insertion order b, a, B sorts to a, b, B and leaves a, B.
+     */
+    private static Object[] lastOfEqualKeys(final Object[] sorted, final Comparator comparator) {
+        final Object[] kept = new Object[sorted.length];
+        int keptCount = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            // A key survives unless its right-hand neighbour compares as equal to it.
+            if (i == sorted.length - 1 || comparator.compare(sorted[i], sorted[i + 1]) != 0) {
+                kept[keptCount] = sorted[i];
+                ++keptCount;
+            }
+        }
+        // Trimmed so that there is exactly one slot per kept key.
+        return Arrays.copyOf(kept, keptCount);
     }
 
     @Override
